The event list mixes up its state when requests overlap or fail. If a filter arrives while another page is still loading, rows from the old filter can stay on screen, or be taken for the first page, and later pages are then fetched with the new filter. A failed pull-to-refresh empties a list that was fine, and a later page that comes back without data does the same. The list should always show rows of a single filter, apply a new filter even during loading, and keep still-valid rows when a request fails, showing the error message.

The fragment keeps one mutable `page` and three mutable filter fields, and every answer is interpreted through whatever those fields hold when it arrives. `getData` sends `page`, `sTime`, `eTime` and `name`, but neither callback remembers what was sent. `onFailure` and `handleResult` both test `page == 1` at answer time. That is only correct if nothing changes between the request and its answer.

A filter message breaks that assumption. `onMessageEvent` overwrites `name`, `sTime` and `eTime` immediately and then calls `refreshLayout.autoRefresh()`. As far as I know, SmartRefreshLayout starts an automatic refresh only from its idle state, so the call does nothing while the footer is loading. That should be checked against the library version in use, but the code is fragile whichever way it behaves.

Suppose ten unfiltered rows are shown, page 2 is in flight, and a message sets `name` to "fire". If `autoRefresh` is ignored, page 2 of the unfiltered list is appended and `page` stays 2. The next load-more raises `page` to 3 and sends "fire", so the third page of the filtered list lands below twenty unfiltered rows. If `onRefresh` does run, `page` becomes 1 while the old request is still open. Its answer then takes the `page == 1` branch, and records 11 to 20 of the old filter replace the list as if they were its first page.

Failures have a related problem. When a refresh fails, `page` is already 1, so `onFailure` calls `setEmptyView`. A user with twenty of twenty-five records on screen loses them because one request failed, and gets no message, since the toast exists only in the other branch. A null result on a later page also goes to `setEmptyView`, and `page` keeps its advanced value.

The root of all this is that the class does not distinguish what was asked from what is shown. I therefore record both. `SjclRequest` holds the page and filter of one call, and `latestRequest` points to the newest. `shownFilter` and `shownPage` describe the rows currently in `mAdapter`. `SjclFilter` is a data class because I need to compare two filters by value.

`getData` now builds a request from `page` and `currentFilter()`, stores it in `latestRequest`, and sends the values from that object. Both callbacks return at once if their request is no longer `latestRequest`. That check comes before the finish calls on purpose: an outdated answer must not stop the spinner while the newer request is still running. The newer request stops it when its own answer arrives.

I considered cancelling the older subscription instead. That would depend on how `RxSubscriber` exposes disposal, and comparing the request objects gives the right result without it. The cost is that a superseded request still runs to its end on the network, which is acceptable for a page of ten rows. Simply refusing new work while a request is open would be worse, because the filter message would still be lost.

For the filter message, I keep `autoRefresh` when the layout is idle, so the usual header animation stays. In any other state I call `onRefresh` directly. With the earlier example, page 1 with "fire" is sent immediately, the footer keeps spinning, the unfiltered page 2 is ignored, and the filtered first page replaces the list. If the message arrives while an automatic refresh is still animating, page 1 may be requested twice. Only the last answer is used, so the extra request is harmless.

Calling `onRefresh` directly opens one more case. During the closing animation the first-page request can run without a spinner, and the user may pull up for more before it answers. Advancing the number blindly would then append new-filter rows to old ones. So `onLoadMore` asks for `shownPage + 1` only when `shownFilter` equals the filter now set, and otherwise asks for page 1.

`handleFailure` uses the same comparison. If the shown rows were loaded with the filter of the failed request, they stay, `page` returns to `shownPage`, and the error is shown as a toast. In the twenty-of-twenty-five case, a failed refresh leaves the twenty rows in place and sets `page` to 2, and the next load-more asks for page 3. If the failed request carried a different filter, or nothing was shown, the empty state appears as it does today. Leaving old rows under a new filter would be misleading.

A null first page still means the empty state. A null later page now leaves the rows alone and restores `page`. I do not toast there, because `onSuccess` receives no message to show. The load-more switch is not touched in that branch, so the user can pull up again. The load-more conditions themselves stay as they are: `result.total>10` for a first page and the adapter size against `result.total` afterwards.

The shown state has to be reset wherever the rows disappear. `setEmptyView` does that, so a later failure cannot believe rows are still present. `initData` does it too, because it creates a new `SjclAdapter`, which holds no rows. If the fragment view is ever rebuilt on the same instance, a leftover `shownFilter` would otherwise describe an adapter that no longer exists.

I keep `getData`, `handleResult` and `setEmptyView` with their present signatures, and `page` remains a plain property. `handleResult` takes its page and filter from `latestRequest`, so rows are always labelled with the filter they were requested with, even if the fields have changed since. The activity creates one fragment for status "0" and one for "1". All the new state belongs to the instance, so the two lists cannot disturb each other, even though both probably receive the same filter message.

Tests should control when answers arrive. One should deliver a filter message during a page 2 request, answer page 2 last, and check that only filtered rows remain. Others should fail a refresh with the same filter and expect unchanged rows, a toast and page 3 on the next load-more, then fail one with a changed filter and expect the empty state. A null later page should keep its rows, and an outdated answer should leave the spinner running. The first load and the load-more cut-off at a total of 25 should be pinned as they behave now.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of SjclBean records for the status passed in through the
- * arguments, and opens SjxqActivity for a tapped row. Refresh sets page to 1 and load-more
- * advances it; both then call getData. getData sends the result to handleResult, which replaces or
- * appends rows and decides whether load-more stays on. The filter fields name, sTime and eTime are
- * set by onMessageEvent and sent with every request. initData must run before initListener, which
- * uses mAdapter.
+ * arguments, and opens SjxqActivity for a tapped row. Refresh asks for page 1 and load-more for the
+ * page after the last one shown; both then call getData. Each getData call takes a snapshot of the
+ * page and filter, and only the answer to the latest call is used. handleResult replaces or appends
+ * rows and decides whether load-more stays on; handleFailure keeps the rows when they still match
+ * the filter. The filter fields name, sTime and eTime are set by onMessageEvent and sent with every
+ * request. initData must run before initListener, which uses mAdapter.
  */
 package com.rk.android.dongchangfu.ui.service.zhrs
 
@@ -31,6 +32,7 @@
 import com.rk.android.library.http.rx.RxSubscriber
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 /**
@@ -45,10 +47,38 @@
   lateinit var mAdapter: SjclAdapter
 
   /**
-   * 1-based page number sent to getSjclList. It moves ahead before a load-more request and steps
-   * back when that request fails.
+   * 1-based page number that getData sends to getSjclList. It returns to the last page shown when
+   * a request fails and the rows stay.
    */
   var page = 1
+
+  /**
+   * The filter values of one request. They are compared by value to tell whether the rows on
+   * screen belong to the filter now set.
+   */
+  private data class SjclFilter(val name: String, val sTime: String, val eTime: String)
+
+  /**
+   * One getSjclList call, with the page and filter it was sent with.
+   */
+  private class SjclRequest(val page: Int, val filter: SjclFilter)
+
+  /**
+   * The request sent last. An answer to any earlier request is ignored.
+   */
+  private var latestRequest: SjclRequest? = null
+
+  /**
+   * Filter that the rows in mAdapter were loaded with, or null while no rows are shown.
+   */
+  private var shownFilter: SjclFilter? = null
+
+  /**
+   * Last page whose rows are in mAdapter, or 0 while no rows are shown.
+   */
+  private var shownPage = 0
+
+  private fun currentFilter() = SjclFilter(name, sTime, eTime)
 
   companion object {
     /**
@@ -76,6 +106,9 @@
     status = arguments?.getString("key_entity").toString()
     // status is read first because SjclAdapter takes it in its constructor.
     mAdapter = SjclAdapter(status)
+    // A new adapter holds no rows, so nothing counts as shown yet.
+    shownFilter = null
+    shownPage = 0
     recyclerView.layoutManager = LinearLayoutManager(activity)
     recyclerView.adapter = mAdapter
   }
@@ -124,7 +157,8 @@
   }
 
   override fun onLoadMore(refreshLayout: RefreshLayout?) {
-    page++
+    // Rows of another filter cannot be continued, so the list starts again from page 1 then.
+    page = if (shownFilter == currentFilter()) shownPage + 1 else 1
     getData()
   }
 
@@ -148,7 +182,13 @@
       sTime = event.msgObjOther.toString()
       eTime = event.msgObjThird.toString()
 
-      refreshLayout.autoRefresh()
+      if (refreshLayout.state == RefreshState.None) {
+        refreshLayout.autoRefresh()
+      } else {
+        // autoRefresh only starts from an idle layout. During a refresh or load-more the first
+        // page is requested directly, and the answer still on its way is ignored.
+        onRefresh(refreshLayout)
+      }
     }
   }
 
@@ -159,14 +199,19 @@
   }
 
   fun getData() {
-    // Asks for 10 rows of the current page with the filters and the current user id. Success and
-    // failure both end the refresh and load-more animations first.
+    // Asks for 10 rows of the current page with the filters and the current user id. The answer to
+    // the latest request ends the refresh and load-more animations first, on success and failure.
+    val request = SjclRequest(page, currentFilter())
+    latestRequest = request
+    val filter = request.filter
     LcdcfApi.getLcdcfApi()
-      .getSjclList(page, 10, sTime, eTime, name, status, UserSession.getUserId())
+      .getSjclList(request.page, 10, filter.sTime, filter.eTime, filter.name, status, UserSession.getUserId())
       .compose(RxHelper.handleResult())
       .subscribe(
         object : RxSubscriber<PageListBean<SjclBean>>(activity, false) {
           override fun onSuccess(result: PageListBean<SjclBean>?) {
+            // A newer request is running, and its own answer will stop the spinner.
+            if (request !== latestRequest) return
             // Both finish calls run whichever gesture started the request, so the spinner stops in
             // either case.
             refreshLayout.finishRefresh()
@@ -175,16 +220,10 @@
           }
 
           override fun onFailure(e: Throwable?, errorMsg: String?) {
+            if (request !== latestRequest) return
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
-            // A failed first page shows the empty state; a failed later page keeps the rows
-            // already shown, steps the page back so it can be asked again, and toasts.
-            if (page == 1){
-              setEmptyView()
-            }else{
-              page--
-              ToastUtils2.showShortToast(errorMsg)
-            }
+            handleFailure(request, errorMsg)
           }
         }
 
@@ -192,29 +231,56 @@
   }
 
   fun handleResult(result: PageListBean<SjclBean>?) {
-    // A null result clears to the empty state on any page, without stepping page back.
-    if (result == null) {
+    // The page and filter come from the request, because the fields may have changed since.
+    val request = latestRequest ?: return
+    if (request.page == 1) {
+      showFirstPage(request, result)
+    } else {
+      showNextPage(request, result)
+    }
+  }
+
+  private fun showFirstPage(request: SjclRequest, result: PageListBean<SjclBean>?) {
+    if (result == null || result.list.isEmpty()) {
       setEmptyView()
       return
     }
-    if (page == 1) {
-      if(result.list.isEmpty()){
-        setEmptyView()
-      }else{
-        // The page size is 10, matching getData, so a first page with 10 or fewer records in
-        // total leaves load-more off.
-        refreshLayout.setEnableLoadMore(result.total>10)
-        mAdapter.setNewData(result.list)
-      }
+    // The page size is 10, matching getData, so a first page with 10 or fewer records in
+    // total leaves load-more off.
+    refreshLayout.setEnableLoadMore(result.total>10)
+    mAdapter.setNewData(result.list)
+    shownFilter = request.filter
+    shownPage = request.page
+  }
+
+  private fun showNextPage(request: SjclRequest, result: PageListBean<SjclBean>?) {
+    // A later page without data keeps the rows already shown, and it can be asked for again.
+    if (result == null) {
+      page = shownPage
+      return
+    }
+    mAdapter.addData(result.list)
+    // Worked example: with total 25, page 2 brings the size to 20, and 20 < 25 keeps load-more
+    // on. Page 3 adds 5, so the size reaches 25 and load-more turns off.
+    refreshLayout.setEnableLoadMore(mAdapter.data.size < result.total)
+    shownPage = request.page
+  }
+
+  private fun handleFailure(request: SjclRequest, errorMsg: String?) {
+    if (shownFilter == request.filter) {
+      // The rows on screen still match the filter, so they stay and only the page goes back.
+      page = shownPage
+      ToastUtils2.showShortToast(errorMsg)
     } else {
-      mAdapter.addData(result.list)
-      // Worked example: with total 25, page 2 brings the size to 20, and 20 < 25 keeps load-more
-      // on. Page 3 adds 5, so the size reaches 25 and load-more turns off.
-      refreshLayout.setEnableLoadMore(mAdapter.data.size < result.total)
+      // Nothing is shown, or the rows belong to another filter.
+      page = 1
+      setEmptyView()
     }
   }
 
   fun setEmptyView(){
+    shownFilter = null
+    shownPage = 0
     // Load-more is switched off so an empty list cannot trigger further page requests.
     refreshLayout.setEnableLoadMore(false)
     AppUtils2.setEmptyStateDefault(activity, mAdapter)
